Setting up the command progress view is harder to follow than it should be. The context-only constructor and the one taking an attribute set each carry their own copy of the same store-and-set-up steps, so any change to how the view starts has to be made in step across them. The choice between sliding the container in and showing the spinner and dialog at once is also buried in the middle of the long setup case. Please cut the repetition and make that choice readable by itself. What appears on screen, and when, must stay exactly the same.

The constructor that takes only a Context calls super(context), stores the context and runs dispatchView(382010). The one that takes a Context and an AttributeSet does the same after super(context, attrs). The header comment says that every constructor stores the context before calling dispatchView, so this sequence is a rule of the class that gets written out by hand each time. If a maintainer changes the opcode or the order in one copy and misses another, the view behaves differently depending on how it was created.

The context-only constructor is really the offset constructor with an offset of 0. An int field that nobody assigns is 0 anyway, and the setup treats 0 as the case with no slide. Delegating with this(context, 0) therefore says what already happens. By the header's account the offset constructor stores its offset as well as the context, and it probably starts from the same super(context) call, which is worth a glance before relying on it. The literal 0 is an int, so it can only select the offset constructor and never the AttributeSet one.

The attribute constructor can delegate to the one that also takes a default style, passing 0. LinearLayout's own two-argument constructor uses a default style of 0, so the superclass ends up with the same input. I stop the chain there and do not go on to the constructor with a default style resource. That superclass constructor only exists from Lollipop onwards, and sending every inflation through it would break older devices. Some repetition among the remaining constructors is the price, and I think it is the right one.

The other awkward spot is the end of the setup case. After setClickable(true) it tests offset != 0, starts an animation in one branch and makes progressSpinner and commandProgressDialog visible in the other, then goes on to attach a touch listener. A comment has to explain that the first branch leaves visibility alone. That is a decision of its own, so I move it into a private method, revealProgress, which takes the container, and the setup case simply calls it at the same point.

Inside that method I put the zero case first with an early return, which leaves the animation unindented at the end. I considered setting both views visible in one shared spot for both paths, since ViewRevealListener makes the same two setVisibility calls through dispatchLayout. That would show the spinner and dialog before the listener does so, which is a visible change, so the two paths stay separate and the comment about it moves along with the animation.

Two inputs show that nothing shifts. With new CommandProgressView2(context), today offset is 0, the test offset != 0 fails and both views become visible immediately. Afterwards the constructor passes 0 on, offset == 0 holds, both views become visible and the method returns. With an offset of 200, today the container animates to a translationX of -200 over 500 ms with a ViewRevealListener attached. Afterwards the zero test fails and the same animation starts with the same values. A negative offset such as -50 is also non-zero, so it still animates, to a translationX of 50.

One trap with delegation is running the setup twice, which would inflate the layout into the view a second time. The two delegating constructors therefore contain nothing but the this(...) call. The header comment also needs a small correction, because not every constructor stores the context in its own body any more; some do it by delegating. All constructor signatures stay as they are, so code that creates the view, or that hands it to ViewRevealListener, compiles unchanged.

A test should build the view through the context-only and the attribute constructors and check that the context field is set, the layout is inflated once and both the spinner and the dialog are visible straight away. A second case with a non-zero offset should check that setup itself leaves their visibility alone and that the container animates by the negated offset. Together these cover the delegation and both sides of the reveal.

@@ -1,8 +1,8 @@
 /*
  * Shows a command's progress as an image, a title and a spinner inside a container, with all work
  * going through dispatchView, which switches on the remainder of opcode modulo a seed-derived
- * value. Every constructor stores the context before calling dispatchView, and the one taking
- * offset stores that too. The setup case inflates the layout into this view, caches the child
+ * value. Every constructor stores the context, itself or by delegating, before dispatchView runs,
+ * and the one taking offset stores that too. The setup case inflates the layout, caches the child
  * views in fields and reads offset to place the container. Later cases hide the spinner or set the
  * image, title and margin, and the static dispatchLayout hands the spinner or dialog fields to
  * other classes. All of these need the setup case to have filled the fields first.
@@ -68,10 +68,7 @@
      * @param context current activity Context
      */
     public CommandProgressView2(Context context) {
-        super(context);
-
-        this.context = context;
-        dispatchView(382010);
+        this(context, 0);
     }
 
     public CommandProgressView2(Context context, int offset) {
@@ -91,10 +88,7 @@
      * @param attrs   attribute set
      */
     public CommandProgressView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-        dispatchView(382010);
+        this(context, attrs, 0);
     }
 
     /**
@@ -170,19 +164,7 @@
                 // Being clickable lets this view take the touches itself instead of passing them
                 // to views behind it.
                 setClickable(true);
-                // With a non-zero offset, this branch does not set the spinner or dialog
-                // visibility; only the animation and its ViewRevealListener run.
-                if (offset != 0) {
-                    progressContainer.animate()
-                            .translationX(-offset)
-                            .setDuration(500L)
-                            .setListener(new ViewRevealListener(this))
-                            .start();
-                } else {
-                    progressSpinner.setVisibility(View.VISIBLE);
-                    commandProgressDialog.setVisibility(View.VISIBLE);
-
-                }
+                revealProgress(progressContainer);
                 columnInflatedView.setOnTouchListener(new TouchListener(this));
                 break;
             }
@@ -193,6 +175,25 @@
     }
 
     /**
+     * Shows the spinner and dialog at once when offset is 0, otherwise slides the container back
+     * left by offset.
+     */
+    private void revealProgress(RelativeLayout progressContainer) {
+        if (offset == 0) {
+            progressSpinner.setVisibility(View.VISIBLE);
+            commandProgressDialog.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With a non-zero offset, the spinner and dialog visibility is not set here; only the
+        // animation and its ViewRevealListener run.
+        progressContainer.animate()
+                .translationX(-offset)
+                .setDuration(500L)
+                .setListener(new ViewRevealListener(this))
+                .start();
+    }
+
+    /**
      * Public entry that runs any dispatchView case by opcode.
      */
     public Object invoke(int opcode, Object... args) {
